A few messages in the Icelandic strings are the same message reached through different method names. saveFailed and captchaError show the generic error text, didNotGetCode and didNotReceiveCode ask the same question, and validationError and confirmationFailure report the same failure. Today each method holds its own copy of the wording, and the comments warn that a change must be repeated by hand. A fix made in only one place quietly leaves the others with the old text. Each of these messages should have a single wording. Vehicle names that only happen to translate the same should stay separate.

Every fixed-text method in this class returns a literal; the parameterised ones build their text through MessageFormatter. The class comment admits that some of those literals are duplicates: error, saveFailed and captchaError all return "Villa", and editing one leaves the others unchanged. The comments on didNotGetCode and validationError give the same warning. didNotGetCode returns exactly the literal of didNotReceiveCode, and validationError returns the literal of confirmationFailure. So the code keeps several copies of one translation, and comments ask whoever edits them to keep the copies in step by hand. That is the weakness I want to remove.

The cause is that every fixed-text override was written as a self-contained literal, even where two interface methods name one message. When a translator fixes the wording, they fix it in the method they found. The sibling keeps the old text, and the user sees two wordings for one situation depending on which screen asks.

My approach is to leave one method in each group holding the literal and have the others return that method's result. error is the natural owner of "Villa", since its own comment calls it the generic form of the three. saveFailed and captchaError will return error(). didNotGetCode will return didNotReceiveCode(), and validationError will return confirmationFailure(). All of these methods are on the same class, so no import or new member is needed.

One alternative is a private static constant per shared text. That would add fields to a class whose comments stress that it declares none, and it gains nothing over calling the sibling method. Another alternative is to fold every identical pair in the file, including vehicle categories that share a label. I am deliberately not doing that. Two vehicle categories that happen to translate alike are probably a translation gap rather than one message, and tying them together would hide that gap and make it harder to fix one label later. So the scope is limited to groups where the method names clearly mean the same thing.

The results do not change. saveFailed() returns "Villa" now and will return "Villa" through error(). validationError() returns "Staðfestingar villa" now and will return the same string from confirmationFailure(). Since the delegated methods return the literal, callers even receive the same interned String instance as before. The difference shows only on a wording change. If error later returns "Villa kom upp", saveFailed and captchaError follow automatically, where today they would still say "Villa".

There is one behavioural edge. The class is not final, so a subclass that overrides error() would now also change saveFailed and captchaError. The program creates instances with new IcelandicStrings() directly, so there is probably no such subclass. If one exists, following the generic text is arguably what it wants anyway. I will not make the class final, because that would go beyond this task.

Several comments become false and have to be rewritten. The class comment must say which method owns which text and keep the reminder for wordings that are only coincidentally equal. The comments on saveFailed, didNotGetCode and validationError no longer describe independent copies. The comment in error() should say it is the single literal behind all three. captchaError gets a short note that it follows error. The comment on saveFailed still needs the point that the text alone cannot tell the three situations apart, because that stays true.

A test should pin the shared texts rather than the structure. It should check that saveFailed() and captchaError() equal error(), that didNotGetCode() equals didNotReceiveCode(), and that validationError() equals confirmationFailure(). It should also pin the concrete values "Villa" and "Staðfestingar villa", so that a wrong delegation target would be caught.

@@ -15,9 +15,11 @@
 
 /**
  * No constructor or fields are declared, so the implicit no-argument constructor is the only way
- * to create one, and every instance behaves identically. Several methods return the same literal
- * as another method, such as error, saveFailed and captchaError. Editing one of those texts leaves
- * the others as they are, so check the related methods when a wording changes.
+ * to create one, and every instance behaves identically. Where two methods name the same message,
+ * one holds the literal and the others return its result: saveFailed and captchaError return
+ * error, didNotGetCode returns didNotReceiveCode, and validationError returns
+ * confirmationFailure. Other methods that merely happen to share a wording keep their own
+ * literals, so check those when a wording changes.
  */
 public class IcelandicStrings implements StringSource {
     @Override
@@ -74,9 +76,9 @@
 
     @Override
     public String saveFailed() {
-        // Returns the same literal as error and captchaError. A caller showing this text cannot
-        // tell by the text alone which of the three situations occurred.
-        return "Villa";
+        // Shows the generic error text, so it follows any change to error. A caller showing this
+        // text cannot tell by the text alone whether it came from error, saveFailed or captchaError.
+        return error();
     }
 
     @Override
@@ -219,9 +221,9 @@
 
     @Override
     public String didNotGetCode() {
-        // Returns exactly the same literal as didNotReceiveCode. The two are independent, so a
-        // wording change must be made in both places if they are to stay alike.
-        return "Ég fékk ekki kóðann";
+        // Same message as didNotReceiveCode, so it returns that method's text and a wording
+        // change there applies to both.
+        return didNotReceiveCode();
     }
 
     @Override
@@ -230,12 +232,12 @@
     }
 
     /**
-     * Same literal as confirmationFailure. Each method returns its own copy, so a wording change
-     * must be made in both.
+     * Same message as confirmationFailure, so it returns that method's text and a wording change
+     * there applies to both.
      */
     @Override
     public String validationError() {
-        return "Staðfestingar villa";
+        return confirmationFailure();
     }
 
     @Override
@@ -844,7 +846,8 @@
 
     @Override
     public String captchaError() {
-        return "Villa";
+        // Shows the generic error text and follows any change to error.
+        return error();
     }
 
     @Override
@@ -1086,8 +1089,8 @@
 
     @Override
     public String error() {
-        // Shares its literal with saveFailed and captchaError. This is the generic form of the
-        // three.
+        // The one literal behind saveFailed and captchaError as well, so a wording change here
+        // applies to all three.
         return "Villa";
     }
 
